The cut-order summary dialog takes its two counts, its amount and its product list only through the constructor. The list reaches the adapter in onCreate and the three text views are set once, so nothing can be changed after creation. If the order detail screen recomputes the cut, for example after a refresh, it has to throw the dialog away and build a new one.

Callers need a way to hand the dialog new figures and a new product list, whether or not it has been shown yet. When it is already open, the dialog should refresh on screen. The existing constructor must keep working unchanged.

Today the constructor stores `amtPair`, `numberPair` and `data` in fields, and everything else happens in `onCreate`. `initView` inflates the layout, finds the views and writes `numberPair.first`, `numberPair.second` and `amtPair.second` into the three text views. `initListener` then builds a `QCOrderCutDetailAdapter` from `data` and attaches it to `cutLv`. After that nothing reads those fields again. The only way in is the constructor, so the dialog cannot show a second set of figures.

The doc comment on `data` says this outright: the list must be set before the dialog is shown. The order detail activity builds the dialog with `new QCCutOrderDialog(this, money, num, cutList)`. If those values change while the dialog exists, the activity probably has to dismiss it and construct another one. That means re-inflating the layout and losing the listener it set.

I want one public method that takes the same three things the constructor takes and replaces them. Its name is the one thing callers have to learn. If the views already exist, it refreshes them at once. If the dialog has not been created yet, it only stores the values, and `onCreate` picks them up as before. The listener is untouched, so a caller that set it keeps it.

To avoid writing the binding twice, I pull the three `setText` calls out of `initView` into a private `bindSummary`. I also pull the adapter construction out of `initListener` into a private `bindList`. `initView` and `initListener` call these in the same order as today: texts first, then the list after `cutLv` exists. The first show behaves exactly as it does now. The comment about which count goes into the struck-through view moves with the `setText` calls. The comment in `initListener` about `cutLv` existing only after `initView` still holds, so it stays as it is.

For the list, the code itself suggests two options. One is keeping the adapter and calling `notifyDataSetChanged`. The other is building a fresh adapter from the new list and attaching it again. The only adapter API this file relies on is the constructor taking a context and a list. I do not know whether the adapter keeps the caller's list by reference or copies it, so notifying would be a guess. A new caller might also pass a different list object, which a kept adapter would never see. Constructing a new `QCOrderCutDetailAdapter` and calling `cutLv.setAdapter` again uses only calls that already appear here. It also guarantees the list shows exactly the current `data`. The cost of a new adapter for a short cut list is negligible.

To tell whether the dialog has been created, I check `mViewRoot`. It is assigned in `initView` before any view lookup, and `initView` and `initListener` run back to back inside one `onCreate`. So whenever `mViewRoot` is non-null, the text views and `cutLv` are non-null too. A caller therefore cannot reach the update method between the two steps. Before `onCreate`, the method just stores the fields and returns.

The refresh touches views directly, so the method has to run on the main thread. I state that in its doc comment rather than posting to a handler. That keeps it in line with the rest of this class, which does no thread hopping. Null pairs or a null list behave as they do when passed to the constructor today. I add no new guard and keep the existing contract.

For an example, say the dialog is built with a `numberPair` of ("10", "8") and an `amtPair` whose second value is "96.00". Today the views show "10" struck through, then "8" and "96.00". Those stay on screen until the dialog is discarded. Now suppose the caller later passes a `numberPair` of ("10", "6"), an `amtPair` with "72.00" and a shorter list. With the new method, an open dialog immediately shows "6" and "72.00", and the list shows the shorter data. If the same call happens before `show()`, nothing is touched until `onCreate`, and the dialog first appears with "6" and "72.00". Using only the constructor gives exactly the same results as today.

Apart from the new method, the only other text that becomes false is the doc comment on `data`. I rewrite it to say the list can be replaced at any time through the update method. The class-level description still holds, because the views are still built in `onCreate` and `initView` still runs before `initListener`. The pay and cancel handlers are unchanged.

A test should pin down three cases. The first is that constructing and showing with given values displays `numberPair.first`, `numberPair.second` and `amtPair.second` as before. The second is that updating after the dialog is shown changes the three texts and gives `cutLv` an adapter whose count matches the new list. The third is that updating before showing leads to the updated values, not the constructor ones, appearing on first display. It is also worth checking that a listener set before an update still fires on pay afterwards.

@@ -32,8 +32,8 @@
     private QCOrderCutDetailAdapter mAdapter;
     private ListView cutLv;
     /**
-     * The list is handed to the adapter when the dialog is created, so it must be set before the
-     * dialog is shown.
+     * The list is handed to the adapter when the dialog is created. It can be replaced later through
+     * updateContent, which also refreshes the list if the dialog has already been created.
      */
     List<QCCgtCutProduct> data;
     /**
@@ -47,6 +47,23 @@
      */
     public void setListener(onPayClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the counts, the amount and the cut products. If the dialog has already been created,
+     * the text views and the list are refreshed at once; otherwise the new values are shown when the
+     * dialog is created. The pay listener is kept. Must be called on the main thread.
+     */
+    public void updateContent(Pair<String, String> amtPair, Pair<String, String> numberPair, List<QCCgtCutProduct> data) {
+        this.amtPair = amtPair;
+        this.numberPair = numberPair;
+        this.data = data;
+        // mViewRoot is set in initView, and initListener follows within the same onCreate, so a
+        // non-null root means all views exist.
+        if (mViewRoot != null) {
+            bindSummary();
+            bindList();
+        }
     }
 
     public QCCutOrderDialog(Context context, Pair<String, String> amtPair, Pair<String, String> numberPair, List<QCCgtCutProduct> data) {
@@ -75,18 +92,13 @@
         cancelTv = mViewRoot.findViewById(R.id.cancel_tv);
         payTv = mViewRoot.findViewById(R.id.pay_tv);
         cutLv = mViewRoot.findViewById(R.id.cut_lv);
-        // The first count goes into the struck-through view, and the second count and the amount
-        // go into the plain views.
-        ordVyfSumTv.setText(numberPair.first);
-        ordNetSumTv.setText(numberPair.second);
-        ordNetAmtSumTv.setText(amtPair.second);
+        bindSummary();
         setContentView(mViewRoot);
     }
 
     private void initListener() {
         // The adapter and list are set up here because cutLv exists only after initView.
-        mAdapter = new QCOrderCutDetailAdapter(mContext, data);
-        cutLv.setAdapter(mAdapter);
+        bindList();
         cancelTv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -106,6 +118,20 @@
         });
     }
 
+    private void bindSummary() {
+        // The first count goes into the struck-through view, and the second count and the amount
+        // go into the plain views.
+        ordVyfSumTv.setText(numberPair.first);
+        ordNetSumTv.setText(numberPair.second);
+        ordNetAmtSumTv.setText(amtPair.second);
+    }
+
+    private void bindList() {
+        // A fresh adapter is attached so the list shows exactly the current data.
+        mAdapter = new QCOrderCutDetailAdapter(mContext, data);
+        cutLv.setAdapter(mAdapter);
+    }
+
     /**
      * Called before the dialog dismisses itself.
      */
